Delivery reports from this gateway are counted as delivered only when the ReportCode is exactly DELIVRD. That code is fixed in the source. Some channels on this gateway return other report codes that should also count as delivered, and today the only way to accept them is to change the code.

The channel configuration should accept an optional comma-separated list, `deliveredCodes`, naming the report codes that count as delivered. When the setting is missing or blank, DELIVRD alone counts as delivered, as it does now.

The sample run in main should also show whether its sample entry would count as delivered under the default.

processResponse reads each entry of ReportInfos and takes the ReportCode as both stat and desc. It normalises the number and the time, then sets result with "DELIVRD".equals(desc) ? "0" : "1" before calling writerReport. The success decision is a single hard-coded literal. Every other code, including any that a channel treats as a final success, is written as a failure. The class already reads its gateway settings with param.getString for reporturl, AccountId and password. An operator-facing list of accepted codes fits that same pattern.

I want one optional setting, read with param.getString("deliveredCodes"). It holds a comma-separated list of report codes whose entries should get result "0". The desc passed to writerReport stays the raw ReportCode, so the stored report text does not change. Only the "0"/"1" flag can change, and only when an operator sets the list on purpose.

The list goes through a small static helper. It splits on commas, trims each piece and ignores empty pieces. If nothing usable remains, it falls back to a single default code, DELIVRD, kept in a named constant beside the date format. I make the helper static and parameterised by the raw string instead of reading param inside it. That way main, which is static and has no param, can use the same logic on the sample reply. Matching stays exact and case-sensitive, as the current equals call is. I do not want a change in how "DELIVRD" compares.

I build the set once per response, not once per entry. I put it inside the branch where ReportInfos is non-null and non-empty, just before the loop. An empty or unsuccessful reply therefore never touches the setting, and those paths keep returning "1" exactly as now. Inside the loop the result line becomes deliveredCodes.contains(desc) ? "0" : "1". A missing ReportCode gives a null desc, and HashSet.contains(null) returns false. A report without a code still gets "1", the same as "DELIVRD".equals(null) gives today.

Another option is to add a second hard-coded code next to DELIVRD. That only moves the problem, because the next channel would need yet another release. Another is a regular-expression setting. That is more than operators need, and a bad pattern would throw inside the loop, stopping the remaining entries, as the existing comment warns. A plain list cannot fail that way.

A few edge cases. A value such as " , " trims to nothing, so the default applies rather than an empty set that would mark everything undelivered. A value such as "DELIVRD, LM0014" gives both codes with the spaces removed. If an operator lists codes without DELIVRD, DELIVRD is no longer accepted. That is deliberate, because the list replaces the default rather than adding to it, and the helper's comment says so. The setting is probably stored per channel alongside reporturl. That still has to be checked where channels are configured, but nothing in this class depends on where it lives.

Two examples, using the sample entry's ReportCode "LM0014". With no deliveredCodes set, the current code gives result "1" and the new code also gives "1", because the set is just DELIVRD. With deliveredCodes set to "DELIVRD, LM0014", the current code still gives "1", since the setting is ignored, and the new code gives "0". An entry with ReportCode "DELIVRD" and no setting gives "0" both before and after.

The method still returns the result of the last entry processed, as its doc comment says. That comment stays true. The inline comment that says DELIVRD gives result "0" becomes incomplete, so I reword it to name the configured list and its default. main's doc comment says what it prints, so it also needs the extra output. main gains one print, whether the sample's desc is in the default set, which is false for LM0014. This uses the previously unused desc variable in main and does not normalise the number, so the rest of main's description holds.

New imports are needed for HashSet and Set, both from java.util, which the file already imports from. No caller-facing name changes. recv, createRequestmap and processResponse keep their signatures. The static helper is package-private, so it adds nothing to the public surface.

A test should pin down the helper: null, "" and " , " give only DELIVRD; "A,B" and " A , B " give A and B. It should also feed processResponse the sample reply with and without LM0014 configured and check the returned "1" versus "0". A third check is that an entry with no ReportCode still yields "1".

@@ -15,7 +15,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -28,6 +30,10 @@
      * Report times are written in the compact yyyyMMddHHmmss form.
      */
     private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
+    /**
+     * Report code counted as delivered when "deliveredCodes" is not configured.
+     */
+    private static final String DEFAULT_DELIVERED_CODE = "DELIVRD";
 
     public String recv() {
         //url
@@ -55,11 +61,33 @@
     }
 
     /**
+     * Splits a comma separated list of report codes that count as delivered. Entries are trimmed
+     * and blank ones ignored. The list replaces the default; when it is missing or yields no
+     * codes, DELIVRD alone counts as delivered.
+     */
+    static Set<String> parseDeliveredCodes(String config) {
+        Set<String> codes = new HashSet<String>();
+        if (config != null) {
+            for (String code : config.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_DELIVERED_CODE);
+        }
+        return codes;
+    }
+
+    /**
      * The returned code reflects only the last report processed. It is "1" when the reply is
      * empty, not "succ", or has no entries.
      */
     public String processResponse(String resp) {
-        // The delivery state travels in desc as the ReportCode; DELIVRD gives result "0".
+        // The delivery state travels in desc as the ReportCode; a code listed in the optional
+        // "deliveredCodes" setting (DELIVRD when it is not set) gives result "0".
         String result = "1";
         try {
             if (resp != null && !"".equals(resp)) {
@@ -67,6 +95,7 @@
                 if ("succ".equals(parseObject.getString("Result"))) {
                     JSONArray ReportInfos = parseObject.getJSONArray("ReportInfos");
                     if (ReportInfos != null && ReportInfos.size() > 0) {
+                        Set<String> deliveredCodes = parseDeliveredCodes(param.getString("deliveredCodes"));
                         // An exception on any entry stops the loop; entries before it have already
                         // been written.
                         for (int i = 0; i < ReportInfos.size(); i++) {
@@ -95,7 +124,7 @@
                             //转成标准时间
                             Date d = DateUtils.parseDate(reportTime, new String[]{"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"});
                             String new_reportTime = fdt.format(d);
-                            result = "DELIVRD".equals(desc) ? "0" : "1";
+                            result = deliveredCodes.contains(desc) ? "0" : "1";
                             writerReport(result, desc, smsId, mdn, new_reportTime);
                         }
                     }
@@ -112,7 +141,8 @@
 
     /**
      * Runs the parsing steps against the sample reply without normalising the number. It prints
-     * the entry, MsgId, number and the raw report time, but not the formatted time.
+     * the entry, MsgId, number and the raw report time, but not the formatted time. It then prints
+     * whether the ReportCode counts as delivered under the default codes.
      */
     public static void main(String[] args) throws ParseException {
         String resp = "{\"Result\":\"succ\",\"Reason\":\"成功\",\"ReportInfos\":[{\"MsgId\":\"2001061418349910698\",\"PhoneNos\":\"62800000001\",\"SendTime\":\"2020-01-06 14:18:35\",\"ReportDesc\":\"未知原因\",\"ReportCode\":\"LM0014\",\"ReportTime\":\"2020-01-06 14:18:37\",\"SpNo\":\"9999\",\"ExtendNo\":\"\",\"OutId\":\"\",\"SendCode\":\"1\",\"SendDesc\":\"0\",\"AccountId\":\"demo_account\",\"SourceCode\":\"0\",\"SourceDesc\":\"UNDELIVERABLE UNDELIVERABLE_REJECTED_OPERATOR\",\"SplitCount\":2,\"MsgNo\":1}]} ";
@@ -138,6 +168,7 @@
                     System.out.println(smsId);
                     System.out.println(mdn);
                     System.out.println(reportTime);
+                    System.out.println(parseDeliveredCodes(null).contains(desc));
                 }
             }
         }
